Only the pink button can show that work is in progress. Screens that use the gray, white stroked, primary stroked or borderless button have to drop down to BaseButton and repeat its colours to get a spinner. These four buttons should offer the same `loading` option. While loading, they should keep their normal colours, ignore taps so an action cannot be started twice, and show the spinner in place of any icon, so that a button with an icon keeps its width. Existing calls must compile and behave as before, and PinkButton must not change.

BaseButton can already draw a spinner: when its loading flag is true, it puts a CircularProgressIndicator ahead of the text. GrayButton, WhiteStrokedButton, PrimaryStrokedButton and BorderlessButton all call BaseButton, but none of them passes loading or takes it from its caller. The drawing is therefore there, and what is missing is a way to reach it from these four buttons.

The only way around this today is to call BaseButton directly. A screen that wants a gray button with a spinner then has to repeat lunarColor() and blackColor(), and one that wants a stroked button also has to repeat the border colour. That defeats the purpose of the named buttons, because the colours of a variant should be written once, in that variant.

Passing the flag through is not quite enough, because BaseButton treats loading as pure decoration. Its Button gets enabled = isEnabled, and loading plays no part in that value. A gray button built by hand with isEnabled = true and loading = true shows the spinner and still runs its callback on every tap. For a button that has just started a request, a second tap is the case most worth preventing, so I want the four named buttons to take no clicks while they load.

BaseButton already separates the two things I need here. isEnabled decides whether it takes clicks, and isActive decides whether it shows its own colours or the disabled ones. The call to buttonColors passes the same background and content for the enabled and the disabled state, and the border looks only at isActive. I can therefore pass isEnabled = enabled && !loading together with isActive = enabled, and the button stops reacting without turning grey.

The values for GrayButton show this. With enabled = true and loading = true, isEnabled becomes false and isActive stays true, so the button keeps the lunar background and black text and ignores taps. With enabled = true and loading = false both are true, which is exactly what the button passes today. With enabled = false both are false whatever loading says, so a disabled button that is also loading shows its spinner in the disabled text colour.

WhiteStrokedButton and BorderlessButton also take an icon, and that needs a decision. The row in BaseButton draws the spinner and the icon independently, so with both present it shows both. With the default iconSize of 20.dp and paddingIconTitle of 10.dp, an idle button has 30.dp ahead of its text, while the same button with a spinner and an icon would have 60.dp. The label would jump each time loading starts and ends.

For these two buttons I pass a null icon while loading. The spinner is sized with Modifier.size(iconSize), the same size the icon receives, so the space ahead of the text stays at 30.dp in both states. The same holds for a custom size: with an iconSize of 24.dp it is 34.dp before and during loading. A button without an icon still grows by the spinner and its gap, because nothing is there to give up its place.

I could put both rules into BaseButton itself, by making it refuse clicks and hide the icon whenever loading is true. That would be shorter, but it would also change PinkButton and any direct caller of BaseButton that passes loading today. Some of them may rely on the tap getting through, for instance to cancel. I leave that behaviour alone and describe it in the comments on BaseButton and PinkButton, so that the difference between the pink button and the others is documented.

The next question is how callers reach the option. The file's habit is a defaulted parameter placed ahead of onClick, and that works for named arguments and trailing lambdas. It does not work for a call that passes everything by position: in GrayButton(modifier, text, true, onClick) the lambda would land on a Boolean and stop compiling. Placing the parameter after onClick is worse, because it breaks every trailing lambda.

So I give each of the four buttons a second signature in which loading has no default. A call that does not mention loading cannot match it and keeps resolving to the present signature, and a call that does mention it can match only the new one. There is no ambiguity, because a required parameter decides the choice. In each signature loading comes right after enabled, where the present signature has a lambda, a Shape or a Color, so positional calls are told apart by type as well.

The cost is one extra function per button, and I do not want the colours to exist twice as a result. The present signature therefore forwards to the new one with loading = false, and only the new one calls BaseButton. With that value enabled && !loading is just enabled, and the icon expression yields the icon it was given, so the arguments that reach BaseButton are equivalent to today's. The defaults, including the no-op click handlers, are the same in both signatures.

One side effect deserves a mention. A loading button is disabled as far as Material is concerned, so accessibility services will probably announce it as disabled while the work runs. I think that is correct, since a tap does nothing during that time. The label stays on the button, so it can still be identified.

Two short comments in the body of BaseButton are worth having, because the new behaviour depends on details that look incidental there. One says that clicks do not influence the colours, which is what lets a loading button keep them. The other says that the spinner has the icon's size, which is what keeps the width steady. Someone who changes either detail later should know that the loading buttons depend on it. The comment at the top of the file should also mention the spinner.

Compose UI tests should pin down a few things for each of the four buttons. With loading = true, a click must not reach onClick, and with loading = false it must reach it once. For WhiteStrokedButton and BorderlessButton with an icon, the measured width should be equal in both states, and the icon should be absent during loading. One call without loading, written with positional arguments, is also useful, because it fails to compile if the present signature is ever lost. PinkButton with loading = true should still deliver its click.

@@ -1,7 +1,7 @@
 /*
  * The design system's buttons: BaseButton and the named buttons made of it (pink, gray, white and primary
- * stroked, borderless), and the close button, drawn by a private composable with the dark close icon and a
- * localized content description.
+ * stroked, borderless), each of which can show a loading spinner, and the close button, drawn by a private
+ * composable with the dark close icon and a localized content description.
  */
 package com.norleria.design_system
 
@@ -47,7 +47,9 @@
 /**
  * The button the named buttons below are made of: a flat Material button with the given colours, an
  * optional border, a spinner while loading, an optional icon before the text. isEnabled decides whether it
- * takes clicks, isActive whether it shows its colours or the disabled ones.
+ * takes clicks, isActive whether it shows its colours or the disabled ones. loading only adds the spinner:
+ * it neither stops clicks nor hides the icon, so a caller that wants that passes isEnabled = false and no
+ * icon for as long as it loads.
  */
 @Composable
 fun BaseButton(
@@ -76,11 +78,13 @@
         enabled = isEnabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         shape = shape,
+        // Border and colours ignore isEnabled, so a loading button that takes no clicks does not look disabled.
         border = borderColor?.let { BorderStroke(1.dp, if (isActive) it else disabledFieldColor()) },
         colors = ButtonDefaults.buttonColors(background, content, background, content),
         contentPadding = innerPadding
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(paddingIconTitle), verticalAlignment = Alignment.CenterVertically) {
+            // The spinner has the icon's size, so showing it instead of the icon keeps the button's width.
             if (loading) CircularProgressIndicator(modifier = Modifier.size(iconSize), color = content, strokeWidth = 1.5.dp)
             if (icon != null) IMImage(data = icon, contentDescription = text, modifier = Modifier.size(iconSize), editMode = editMode)
             Text(text = text, color = content, style = textStyle)
@@ -88,7 +92,10 @@
     }
 }
 
-/** The pink primary button; with clickableWhenDisabled a disabled button looks disabled but still takes clicks. */
+/**
+ * The pink primary button; with clickableWhenDisabled a disabled button looks disabled but still takes clicks.
+ * Unlike the other named buttons it also takes clicks, and keeps its icon, while loading.
+ */
 @Composable
 fun PinkButton(
     modifier: Modifier = Modifier,
@@ -115,9 +122,21 @@
     enabled: Boolean = true,
     onClick: () -> Unit = GrayButtonNoOpClick,
 ) {
+    GrayButton(modifier = modifier, text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/** The gray button with a loading state: while loading it shows a spinner, keeps its colours and takes no clicks. */
+@Composable
+fun GrayButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit = GrayButtonNoOpClick,
+) {
     BaseButton(
         modifier = modifier, text = text, backgroundColor = lunarColor(), textColor = blackColor(),
-        isEnabled = enabled, isActive = enabled, callback = onClick
+        isEnabled = enabled && !loading, isActive = enabled, loading = loading, callback = onClick
     )
 }
 
@@ -134,10 +153,35 @@
     editMode: Boolean = false,
     onClick: () -> Unit = WhiteStrokedButtonNoOpClick,
 ) {
+    WhiteStrokedButton(
+        modifier = modifier, text = text, enabled = enabled, loading = false, shape = shape, innerPadding = innerPadding,
+        icon = icon, iconSize = iconSize, paddingIconTitle = paddingIconTitle, editMode = editMode, onClick = onClick
+    )
+}
+
+/**
+ * The white stroked button with a loading state: while loading it shows a spinner in place of the icon,
+ * keeps its colours and takes no clicks.
+ */
+@Composable
+fun WhiteStrokedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    shape: Shape = RoundedCornerShape(10.dp),
+    innerPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+    icon: Any? = null,
+    iconSize: Dp = 20.dp,
+    paddingIconTitle: Dp = 10.dp,
+    editMode: Boolean = false,
+    onClick: () -> Unit = WhiteStrokedButtonNoOpClick,
+) {
     BaseButton(
         modifier = modifier, text = text, backgroundColor = whiteColor(), textColor = blackColor(),
-        isEnabled = enabled, isActive = enabled, borderColor = cementColor(), shape = shape, innerPadding = innerPadding,
-        icon = icon, iconSize = iconSize, paddingIconTitle = paddingIconTitle, editMode = editMode, callback = onClick
+        isEnabled = enabled && !loading, isActive = enabled, borderColor = cementColor(), shape = shape,
+        innerPadding = innerPadding, loading = loading, icon = if (loading) null else icon, iconSize = iconSize,
+        paddingIconTitle = paddingIconTitle, editMode = editMode, callback = onClick
     )
 }
 
@@ -148,9 +192,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit = PrimaryStrokedButtonNoOpClick,
 ) {
+    PrimaryStrokedButton(modifier = modifier, text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * The primary stroked button with a loading state: while loading it shows a spinner, keeps its colours and
+ * takes no clicks.
+ */
+@Composable
+fun PrimaryStrokedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit = PrimaryStrokedButtonNoOpClick,
+) {
     BaseButton(
         modifier = modifier, text = text, backgroundColor = whiteColor(), textColor = primaryColor(),
-        isEnabled = enabled, isActive = enabled, borderColor = primaryColor(), callback = onClick
+        isEnabled = enabled && !loading, isActive = enabled, borderColor = primaryColor(), loading = loading,
+        callback = onClick
     )
 }
 
@@ -169,10 +229,37 @@
     editMode: Boolean = false,
     onClick: () -> Unit = BorderlessButtonNoOpClick,
 ) {
+    BorderlessButton(
+        modifier = modifier, text = text, enabled = enabled, loading = false, textColor = textColor, style = style,
+        innerPadding = innerPadding, icon = icon, iconSize = iconSize, paddingIconTitle = paddingIconTitle,
+        editMode = editMode, onClick = onClick
+    )
+}
+
+/**
+ * The borderless button with a loading state: while loading it shows a spinner in place of the icon, keeps
+ * its text colour and takes no clicks.
+ */
+@Composable
+fun BorderlessButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    textColor: Color = primaryColor(),
+    style: TextStyle = IMammaFontStyle.Body1.textStyle,
+    innerPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+    icon: Any? = null,
+    iconSize: Dp = 20.dp,
+    paddingIconTitle: Dp = 10.dp,
+    editMode: Boolean = false,
+    onClick: () -> Unit = BorderlessButtonNoOpClick,
+) {
     BaseButton(
         modifier = modifier, text = text, backgroundColor = Color.Transparent, textColor = textColor,
-        isEnabled = enabled, isActive = enabled, innerPadding = innerPadding, textStyle = style,
-        icon = icon, iconSize = iconSize, paddingIconTitle = paddingIconTitle, editMode = editMode, callback = onClick
+        isEnabled = enabled && !loading, isActive = enabled, innerPadding = innerPadding, textStyle = style,
+        loading = loading, icon = if (loading) null else icon, iconSize = iconSize,
+        paddingIconTitle = paddingIconTitle, editMode = editMode, callback = onClick
     )
 }
 
